Code that sends a message to the AI partner cannot follow what becomes of that one message. It is not told when the local row and the entity have moved to the server's feedID, when the send is refused, whether a 1303 answer opened the vitality panel, or when that panel closes again.

Let a sender opt in to hearing each of these for its own message, on the main thread, with the old and new feedID on confirmation and the server code on failure. This lets screens keep references valid and offer a resend. Senders that do not opt in must see no difference.

The need comes from how this callback finishes its work. It knows several things about one message that nobody outside hears: that the local row has been updated, that `sendEntity.feedID` has been switched, that a 1303 answer has or has not opened `FastGetVitalityFragment`, and that this fragment has been closed. Each of these ends in a local statement, and no step after it passes the news to whoever started the send.

The confirmation is the clearest case. The block calls `AIMsgDBManager.updateMsgByFeedId` with the local feedID and the server's feedID, and then assigns `infoData?.feedID ?: sendEntity.feedID` to the entity. After that assignment the old value is no longer held by the entity. Anyone who remembered the message by its local feedID therefore has a stale key and no signal that it went stale.

Take a message with local feedID 10 and an answer carrying feedID 42. Under the present lines the row is updated from 10 to 42, the entity then holds 42, and the only trace is the debug line "feedID change". Under the new lines the same steps run in the same order, and the sender also receives `Confirmed(10, 42)`. If the answer has no feedID, the entity keeps 10 and the sender receives `Confirmed(10, 10)`, which honestly says that nothing moved.

The existing `callback` parameter, handed to the base class as `uiCallback`, does not fill this gap. It is typed on `OpAIFeedResp`, so it probably hears the server's answer and nothing about the local steps. The database update presumably runs on its own worker, so a sender that reacts to the answer could read the entity before the feedID has been switched. I want a signal that is raised after the switch and not before it.

I consider putting a new parameter on the constructor and decide against it. A default value would serve Kotlin callers, but any Java caller would need generated overloads, and the parameter list already has seven entries. A nullable function property, `onSendResult`, leaves construction exactly as it is. A sender sets it on the object before handing the object to the request, and a sender that does nothing leaves it null.

For the payload I choose a small sealed class, `SendResult`, over several separate function properties. The cases exclude each other, so a sender can handle them in one `when`, and the compiler can check that none is forgotten when the `when` is used as an expression. `Confirmed`, `Failed` and `VitalityShort` are the possible outcomes of a send, and `VitalityPanelClosed` is a later event that can only follow a `VitalityShort` whose `panelOpened` is true.

Failure needs some care because a 1303 answer probably passes through both `onNotSuc` and `onComplete`. If both reported it, the sender would get two outcomes for one message. So `onNotSuc` still calls `arrangesToNewMessage` first, and it then reports `Failed` only when the code differs from 1303. A code of 500 gives `Failed(500)`, and a null response gives `Failed(null)`. The order in which the base class calls these methods still has to be checked, but the 1303 panel already depends on `onComplete` receiving that response.

Since two methods now have to agree on the number, I give 1303 a private constant, `LACK_VITALITY_CODE`. The comparison in `onComplete` keeps its meaning, because the constant has the same value as the literal it replaces. I do not make the constant public, since a sender learns about this case from the type of the result and has no reason to compare codes itself.

The 1303 branch has more than one ending. If no current activity is available, if the activity is not a `BaseActivity`, or if `isShow` is already true, no new panel opens and the user sees only the toast. Consider two messages refused in a row: the first opens the panel, and the second reaches `return@let` because `isShow` is true. Today both endings are silent towards the sender. With the new lines the first sender gets `VitalityShort(true)` and the second gets `VitalityShort(false)`.

I report `VitalityShort(true)` just before `showInCurrentActivity` is called, and I report the false case after the `let` block, guarded by a local `panelOpened`. A single report at the end would be shorter. However, if the fragment ever ran its close lambda during the call itself, the sender would then hear about the closing before the opening. Reporting first keeps the sequence right whatever the fragment does.

In the close lambda I keep `isShow.set(false)` as the first statement and report `VitalityPanelClosed` after it. This matters for the use I have in mind, which is resending the refused message once the panel is gone. If such a resend is refused again with 1303, `isShow` is already false, so a new panel can open. Only the sender whose message opened the panel hears the closing, and the comment on the type says so.

Threading is the remaining design question. `Confirmed` is raised from the database work, while the other results are raised from the callback methods. A sender should not have to know this, so a private helper, `tellResult`, posts every result through a `Handler` on the main looper. It returns early when no listener is set, so a sender that has not opted in does not cause even an empty post. This needs the `Handler` and `Looper` imports, and both are plain Android classes.

There is a limit that I state in the comment and do not try to lift: `Confirmed` speaks only of the sent message. It makes no promise that the AI replies are already in the list, because they are a separate matter from the row being renumbered. A screen that wants to wait for replies needs something else, and mixing the two would make the meaning of the result vague.

Tests should pin the sequence as well as the values. With local feedID 10 and server feedID 42, a listener should receive exactly one `Confirmed(10, 42)`, on the main thread, at a time when the entity already holds 42. A refusal with another code should give one `Failed` with that code, and 1303 should give no `Failed` at all. For 1303, a test should cover the opened panel followed by its closing, and a panel that is already open. A last case should leave `onSendResult` unset and confirm that the toast and the panel still appear.

@@ -3,11 +3,14 @@
  * and the local database in step with it. On failure the view model rearranges the sent and old
  * entities. On success the code records report data, refreshes coin and level, confirms the sent
  * entity in the list and the database, hands the AI replies to the view model, and may add a
- * one-time tip. On completion, code 1303 shows a toast and a dialog fragment.
+ * one-time tip. On completion, code 1303 shows a toast and a dialog fragment. A sender that sets
+ * onSendResult is told on the main thread what became of its message.
  */
 package com.bridevo.circlef.ui.aipartner.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bridevo.circlef.App
 import com.bridevo.circlef.aidata.AIMsgDBManager
 import com.bridevo.circlef.aliyun.ALiYunLog
@@ -34,10 +37,56 @@
     private val outerCallback: BaseCallBack<*>?,
     context: Context, callback: BaseCallBack<OpAIFeedResp>?) :
     BaseCallBack<OpAIFeedResp>(context, uiCallback = callback) {
+
+    /**
+     * What became of the one message this callback was made for. The outcome is [Confirmed],
+     * [Failed] or [VitalityShort]. [VitalityPanelClosed] is no outcome of its own: it only
+     * follows a [VitalityShort] whose panelOpened is true.
+     */
+    sealed class SendResult {
+        /**
+         * The server took the message, and the local row and the entity now carry [feedID].
+         * Without a feedID in the answer, [feedID] equals [localFeedID]. This says nothing
+         * about the AI replies, which may still be on their way into the list.
+         */
+        data class Confirmed(val localFeedID: Long, val feedID: Long) : SendResult()
+
+        /**
+         * The message was not sent. [code] is the server's code, or null without a response.
+         */
+        data class Failed(val code: Int?) : SendResult()
+
+        /**
+         * The message was refused with code 1303. [panelOpened] is false when a panel was
+         * already open or no activity could show one.
+         */
+        data class VitalityShort(val panelOpened: Boolean) : SendResult()
+
+        /**
+         * The panel opened for this message is closed again, so a resend can be offered.
+         */
+        object VitalityPanelClosed : SendResult()
+    }
+
+    companion object {
+        // The server code that is answered with FastGetVitalityFragment.
+        private const val LACK_VITALITY_CODE = 1303
+    }
+
+    /**
+     * Optional listener for the fate of this message, always called on the main thread. Set it
+     * before the request is sent.
+     */
+    var onSendResult: ((SendResult) -> Unit)? = null
+
     override fun onNotSuc(response: Response<OpAIFeedResp>?) {
         super.onNotSuc(response)
         // After the base handling, the view model is left to reorder sendEntity and oldEntity.
         chatViewModel.arrangesToNewMessage(sendEntity, oldEntity)
+        // LACK_VITALITY_CODE is reported from onComplete, which knows whether a panel opens.
+        if (response?.code != LACK_VITALITY_CODE) {
+            tellResult(SendResult.Failed(response?.code))
+        }
     }
 
     override fun onSuccess(dataBean: Response<OpAIFeedResp>) {
@@ -100,6 +149,7 @@
             // The row is found by the local feedID, so this update has to run before
             // sendEntity.feedID is switched to the server's value below. Without a server feedID,
             // both stay the same.
+            val localFeedID = sendEntity.feedID
             AIMsgDBManager.updateMsgByFeedId(
                 sendEntity.feedID,
                 sendEntity.userName,
@@ -110,6 +160,8 @@
             sendEntity.errorCode = 0
             sendEntity.feedID = infoData?.feedID ?: sendEntity.feedID
             DebugLog.log("aiChat", "feedID change")
+            // Only now do the row and the entity agree on the feedID.
+            tellResult(SendResult.Confirmed(localFeedID, sendEntity.feedID))
 
 
         }
@@ -134,7 +186,8 @@
     override fun onComplete(response: Response<OpAIFeedResp>?) {
         super.onComplete(response)
         // 1303 时提示并弹出 FastGetVitalityFragment
-        response?.takeIf { it.code == 1303 }?.run {
+        response?.takeIf { it.code == LACK_VITALITY_CODE }?.run {
+            var panelOpened = false
             ToastMessage.show(App.context, message ?: "")
             ActivityTracker.getCurrentActivity()?.get()?.let { activity ->
                 if (activity is BaseActivity) {
@@ -145,12 +198,29 @@
                     // showInCurrentActivity clears it.
                     if (activityViewModel.isShow.get()) return@let
                     activityViewModel.isShow.set(true)
+                    panelOpened = true
+                    // Told before the fragment is shown, so that it always precedes the closing.
+                    tellResult(SendResult.VitalityShort(true))
                     FastGetVitalityFragment().showInCurrentActivity("FastGetVitalityFragment") {
+                        // isShow is cleared first: a resend from the listener may need a new panel.
                         activityViewModel.isShow.set(false)
+                        tellResult(SendResult.VitalityPanelClosed)
                     }
                 }
             }
-        }
+            if (!panelOpened) {
+                tellResult(SendResult.VitalityShort(false))
+            }
+        }
+    }
+
+    /**
+     * Hands [result] to [onSendResult] on the main thread, whichever thread this is called on.
+     * Does nothing without a listener.
+     */
+    private fun tellResult(result: SendResult) {
+        val listener = onSendResult ?: return
+        Handler(Looper.getMainLooper()).post { listener(result) }
     }
 
 }
